The documentation of the cluster size step contradicts itself and its code. The class comment says it updates each group's radius. An inline comment says no radius is recomputed. The code actually stores a blended extent. The child measurements are named as if they belonged to the group node, and the blend weights and the floor are bare numbers. Two behaviours go unmentioned: tracing stops the step early without storing extents, and a group without children always measures at the floor. The comments and names should say exactly what the step does, without changing any result.

The step walks the root descendants that the setup step leaves behind. For every group node whose particle is not fixed, it measures the children. Each child is a box reaching its padding to every side of its position. The step keeps the smallest and largest coordinate on each axis, then calls setExtent with 0.4 of the old extent plus 0.6 of the largest half-width, floored at 50. The arithmetic is fine. What is wrong is how the code describes itself.

The class javadoc says the step "updates the radius of each group node". The line inside the child loop says "no radius is recomputed here". Read together, these look like a contradiction. Neither one names what really changes, which is the stored extent set through setExtent. The header comment at the top of the file does say "stored extent", so the file uses two different words for one value. I want the class comment to talk about the extent. The inner comment should say only what it really means: each child's padding is read as stored and not recomputed.

The locals inside the child loop are node_particle, node_x, node_y, node_z and node_radius. The outer variable node is the group being measured, so these names suggest that the group's own coordinates feed the bounds. They are the child's. The value called radius comes from getPadding, which is a different word again. I will rename them childParticle, childX, childY, childZ and childPadding, matching the camelCase the rest of the file uses for minX and maxX. The coordinates come from getLeft, getRight and getTop. That looks odd beside x, y and z, so a one-line comment stating that mapping is worth having. It is probably just how the particle stores its position, and the names already assume it.

The blend is one long expression with 0.4, 0.6 and 50 written inline. The comment above it explains them, but whoever changes the weights has to edit both places and keep them in step. I will give the three numbers names as private static final doubles: the old-extent weight, the new-span weight and the minimum half-span. They are private, so nothing outside the class can come to depend on them. The expression becomes two small locals, halfSpan and measured, followed by the setExtent call. The order of evaluation is the same as today: the innermost max over the x and y half-widths, then z, then the floor, then the weighted sum. Turning the int literal 50 into a double constant changes nothing, because Math.max with a double argument already promotes it.

Two behaviours are visible in the code but written down nowhere. The first is tracing. Inside the child loop, once SimulationSettings.traceEnabled is set, the method returns right after reading the first child it visits. Since the walk starts at lastCell and moves with previous, that is the last child in the list. The return leaves apply entirely, so no extent is stored. The outer loop's condition is the negation of the same flag, so with tracing on the walk ends after the first root descendant anyway. I will say both things: in a javadoc on apply and in two short comments at the two checks. The behaviour itself stays exactly as it is. It is a debugging switch, and changing what it does is not my call here.

The second is an empty group. If getChildren returns a list with no cells, jt starts out null and the loop breaks at once. The bounds stay at Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, so every maxX-minX is negative, in fact it overflows to negative infinity. The floor then wins, and the group measures at 50. This also holds with tracing on: the early return inside the child loop never runs, so such a group still gets its extent stored before the outer loop ends. That is a reasonable outcome, but a reader meets it only by working through the overflow. One sentence in the blend comment and the javadoc on the minimum constant cover it.

I considered restructuring the do/while loops into plain while loops over the cursor, since the if-null-break-first pattern is clumsy. That would be a logic change in a step whose job is to nudge layout results. It is also not needed to make the text honest, so I am leaving the loops alone. The same goes for the trailing-whitespace style on untouched lines. I only tidy the lines I have to retype anyway.

Two examples show that the results do not move. Take a non-fixed group with a stored extent of 100 and two children at x 0 and 200, both at y 0 and z 0, each with padding 10. The x bounds are -10 and 210, so the half-width is 110. The y and z half-widths are 10. Today that gives 0.4 times 100 plus 0.6 times 110, which is 40 plus 66, or 106. With the named weights and the halfSpan and measured locals, it is the same 110 and the same 106. For an empty group with a stored extent of 100, both versions floor the infinite negative span to 50 and store 70, which matches the example already in the comment.

A test for this step should pin exactly those values. A two-child group moves from 100 to 106. An empty group moves from 100 to 70. A fixed group keeps its extent. When no grouping was left by the setup step, nothing happens. A further case with traceEnabled set, and a non-fixed group with children as the first root descendant, should show that its extent is unchanged after apply. That locks in the documented early exit.

Nothing visible to callers changes. The constructor still takes the stages object, so the stages class keeps building the step with new ClusterSizeStep(this). The apply signature, the stored values and the order of work are untouched. Only comments, local names and private constants differ.

@@ -18,17 +18,35 @@
 import layout.force.SimulationSettings;
 
 /**
- * Updates the radius of each group node from the extent of its children.
+ * Moves the stored extent of each non-fixed group node toward the half-span of its children's
+ * current bounds. The extent is a blend of the old value and the newly measured half-span, so a
+ * single run only moves it part of the way; fixed group nodes keep their extent untouched.
  */
 final class ClusterSizeStep implements LayoutStep
 {
 	private final LayoutStages owner;
+
+	/** Share of the previous extent kept by each run. */
+	private static final double OLD_EXTENT_WEIGHT = 0.4;
+
+	/** Share of the newly measured half-span taken by each run. */
+	private static final double NEW_EXTENT_WEIGHT = 0.6;
+
+	/** Smallest half-span a group is measured at, also used for a group without children. */
+	private static final double MIN_HALF_SPAN = 50;
 
 	ClusterSizeStep(final LayoutStages stages)
 	{
 		this.owner = stages;
 	}
 	
+	/**
+	 * Re-measures every non-fixed group node among the root descendants and updates its extent.
+	 * <p>
+	 * While {@link SimulationSettings#traceEnabled} is set the step stops after the first root
+	 * descendant, and if that descendant is a non-fixed group with children it returns as soon as
+	 * the last child has been read, before any extent is stored.
+	 */
 	public void apply(final ForceContext context, final LayoutEngine state)
 	{
 		// skip if the setup step did not initialize the grouping
@@ -53,38 +71,46 @@
 					double maxY = -Double.MAX_VALUE; 
 					double minZ = Double.MAX_VALUE; 
 					double maxZ = -Double.MAX_VALUE; 
-					// Child bounds are boxes of padding size around each child's coordinates,
-					// measured the same way as in ClusterSetupStep, but no radius is recomputed
-					// here.
+					// Each child contributes a box reaching its padding to every side of its
+					// position, measured the same way as in ClusterSetupStep. Child paddings are
+					// read as stored and not recomputed here. The children are walked from the
+					// last to the first; the order does not change the bounds.
 					ListCursor jt = cluster.lastCell();
 					do 
 					{ 
 						if (jt == null) 
 							break; 
-						Particle node_particle = state.getParticle((Node) jt.current());
-						double node_x = node_particle.getLeft(); 
-						double node_y = node_particle.getRight(); 
-						double node_z = node_particle.getTop(); 
-						double node_radius = node_particle.getPadding(); 
-						minX	= Math.min(minX, node_x-node_radius); 
-						maxX	= Math.max(maxX, node_x+node_radius); 
-						minY	= Math.min(minY, node_y-node_radius); 
-						maxY	= Math.max(maxY, node_y+node_radius); 
-						minZ	= Math.min(minZ, node_z-node_radius); 
-						maxZ	= Math.max(maxZ, node_z+node_radius); 
-						jt = jt.previous(); 
+						Particle childParticle = state.getParticle((Node) jt.current());
+						// x, y and z of the child are read from left, right and top
+						double childX = childParticle.getLeft();
+						double childY = childParticle.getRight();
+						double childZ = childParticle.getTop();
+						double childPadding = childParticle.getPadding();
+						minX	= Math.min(minX, childX-childPadding);
+						maxX	= Math.max(maxX, childX+childPadding);
+						minY	= Math.min(minY, childY-childPadding);
+						maxY	= Math.max(maxY, childY+childPadding);
+						minZ	= Math.min(minZ, childZ-childPadding);
+						maxZ	= Math.max(maxZ, childZ+childPadding);
+						jt = jt.previous();
+						// when tracing, leave after the first child read, without storing an extent
 						if (SimulationSettings.traceEnabled)
 							return;
 					} 
 					while (true);
 					NodeState spec = state.getNodeState(node);
-					// Blends 40% of the old extent with 60% of the new half-span, which is floored
-					// at 50. An old extent of 100 and a new one of 50 give 70, so repeated runs
-					// move the extent gradually.
-					spec.setExtent(0.4*spec.getExtent()+0.6*Math.max(50,Math.max(Math.max((maxX-minX)/2,(maxY-minY)/2), (maxZ-minZ)/2)));
+					// The new half-span is the largest of the three half-widths, floored at
+					// MIN_HALF_SPAN. A group without children keeps the Double.MAX_VALUE starting
+					// bounds, whose spans come out negative and so fall to that floor. The result
+					// is blended with the old extent: an old extent of 100 and a new half-span of
+					// 50 give 70, so repeated runs move the extent gradually.
+					double halfSpan = Math.max(Math.max((maxX-minX)/2, (maxY-minY)/2), (maxZ-minZ)/2);
+					double measured = Math.max(MIN_HALF_SPAN, halfSpan);
+					spec.setExtent(OLD_EXTENT_WEIGHT*spec.getExtent()+NEW_EXTENT_WEIGHT*measured);
 				}
 			}
 			it = it.next();
+			// when tracing, the walk ends after the first root descendant
 		} while (!SimulationSettings.traceEnabled);
 	}
 }
